On the payment search screen, the start and end date rows share one popup picker, which is set to today only once, when the popup is built. After that it stays wherever it was last left. Opening the end date after choosing a start date shows the start date, not the date on the end row, and a careless confirm would take it. We want the picker to open on the date the tapped row currently holds, every time, even after an earlier selection was scrolled and then cancelled. On a fresh screen it should still open on today.

The two date rows open the same popup. In onClick the start row sets flag to 0 and the end row sets it to 1, and both then call pop.showAtLocation with identical arguments. Nothing in either case touches dp_pop_date. The only positioning I can point to is in initData, where a Calendar for the current moment feeds setYear, setMonth and setDay right after the view is looked up, and the comment there says outright that this is a one-time preset.

So the picker's position belongs to the popup, while the dates belong to the rows. Once someone has used it for one row, the other row opens on the leftover position. The OK handler probably reads the picker and writes whichever date flag names, so a user who opens the end row just to look at it and then confirms would overwrite the end date with something they never chose for it. Scrolling and then cancelling leaves a similar trap, since the abandoned position is what the next opening shows.

Suppose today is 2024-05-20 and the user sets the start date to 2023-01-31. With the present lines, tapping the end row only changes flag to 1 and shows the popup, so the picker still stands on 31 January 2023 although the end date is 2024-05-20. With the new lines the end row's own value is parsed first, and the picker receives year 2024, month 4 and day 20 before the popup appears. Month 4 is May, because Calendar.MONTH counts from zero, and the present code already passes that value to setMonth unchanged.

Going back to the start row in the same example, starttime is 2023-01-31, so the picker gets 2023, 0 and 31. I keep the order year, month, day that initData uses today. That order matters more now, because the picker may be coming from a shorter month: moving from February to the 31st of January should go through the month before the day is set, in case the widget limits days to the current month. Whether it does so still has to be checked in DatePicker, but this order is right either way.

I considered two pickers, or two popups, one per row. That would keep the positions apart, but it would double the view setup and still leave a cancelled scroll behind in each of them. Remembering the last position per row in extra fields has the same flaw, and it creates a second record of dates that starttime and endtime already hold. Reading those two strings at the moment of opening is simpler and cannot drift from what the search will send.

Both row clicks therefore go through one private method that takes the row, sets flag, positions the picker and shows the popup. The one-time preset in initData then has no job left, because every opening from a row positions the picker first, and its comment would be misleading. I replace it with a short pointer to the new method. For a fresh screen, starttime and endtime probably both start as today, so the first opening looks as it does now.

Parsing brings in ParseException, which needs an import. The strings should always be in the sdfCommit form, so a failure is not expected, but it must not stop the popup from opening. The calendar is created on the current moment before the parse is tried, so a bad value falls back to today and leaves a log line through L.e. Since the parser is lenient about digit counts, a month written with one digit would be read correctly as well.

A test should click the start row, choose a date other than today, confirm, then click the end row and check that the picker stands on the end date. It should also scroll the picker, cancel, reopen the same row and expect the row's date again, and it should include a day 31 followed by a date in February. HousekeeperFragment refers to the activity only by its class and OwnerPaymentsTest takes an instance from a controller, so neither has to change for this.

@@ -31,6 +31,7 @@
 import com.bm.guirui.so.utils.DateUtil;
 import com.bm.guirui.so.utils.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,11 +125,7 @@
 				.findViewById(R.id.rl_popup_date);
 		dp_pop_date = (DatePicker) view.findViewById(R.id.dp_pop_date);
 	
-		Calendar calendar = Calendar.getInstance();
-		// Preset once to today; Calendar.MONTH is zero-based and is handed over as is.
-		dp_pop_date.setYear(calendar.get(Calendar.YEAR));
-		dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
-		dp_pop_date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker gets its date in openDatePicker, each time a row opens the popup.
 		
 		Button cancel_pop_date = (Button) view
 				.findViewById(R.id.cancel_pop_date);
@@ -171,6 +168,29 @@
 	}
 	
 	
+	/**
+	 * Opens the shared popup for one row, with the picker standing on the date that row holds.
+	 *
+	 * @param which 0 for the start date, any other value for the end date, as in flag
+	 */
+	private void openDatePicker(int which) {
+		flag = which;
+		String current = which == 0 ? starttime : endtime;
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdfCommit.parse(current));
+		} catch (ParseException e) {
+			// The calendar still holds today, so the picker opens there.
+			L.e("unreadable date: " + current);
+		}
+		// Calendar.MONTH is zero-based and is handed over as is. The day goes last, so that the
+		// month it belongs to is already set.
+		dp_pop_date.setYear(calendar.get(Calendar.YEAR));
+		dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
+		dp_pop_date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,12 +228,10 @@
 			openActivityForResult(SelectAddressActivity.class, null, 43);
 			break;
 		case R.id.rl_start_time_sp:
-			flag = 0;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openDatePicker(0);
 			break;
 		case R.id.rl_end_time_sp:
-			flag = 1;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			openDatePicker(1);
 			break;
 		case R.id.tv_payment_type_sp:
 			// Started without a result request; the pick is collected in onResume when this screen
